When the availability check for one double-eyelid pattern fails, every pattern after it disappears from the panel's list, although nothing is wrong with those patterns. A single bad entry should cost the user only that entry: the other available patterns should still be offered, in their usual order, and the load should still end in an error so the failure is not hidden.

collectPatterns walks the GUIDs in order, asks PanelDataCenter.isPatternAvailable about each, and appends a SkuPatternItem for those that are available. Nothing inside the loop handles an exception, so the first one leaves the method at once. The comment in loadPatterns already accepts that a load can fail: doFinally runs on error too, and applyPatterns receives allPatterns with whatever was appended up to that point. The result is a truncated list, where the cut depends only on where the failing GUID happens to sit.

Take ids a, b, c, all available except that the check for b throws. Today allPatterns goes from [none] to [none, a], the exception escapes, and c is never asked about. If a is the one that throws, the user gets only [none]. With the failure contained per GUID, the first case gives [none, a, c] and the second gives [none, b, c]. When nothing throws, the outcome is the same as now: b merely unavailable still gives [none, a, c] with no error.

I want the try block around the body of the loop, covering both the check and the construction of the item. The item is fully built before patterns.add is called, so a GUID that throws there leaves nothing half-made in the list. Swallowing the exception would be shorter, but then the Single would succeed and a broken entry would go unnoticed. Instead I keep the first exception and throw it after the last GUID has been tried. The Single therefore still ends in an error with the same exception it would carry today, and the existing arrangement of publishing allPatterns on error does the rest. Splitting the work into one Single per GUID would also isolate failures, but it would need extra care to keep the order, for no gain here.

If several GUIDs fail, only the first exception is passed on. That matches what a subscriber can see at present, since the loop never gets as far as a second one. If the cause is shared, say the database cannot be read, each check probably throws in turn, the list stays at [none], and the first exception comes out at the end; the only cost is the extra attempts on the query scheduler. I catch Exception, not Throwable, so an Error still stops the load immediately. The comment in loadPatterns about what is shown after a failure becomes too narrow and has to be reworded, and the method's own description should state when it throws.

The panel reads GUIDs by item position and through bindInplaceDownload, and both keep working, because the none entry stays first and the order is still the input order. A test should pin down a throwing GUID in the middle: the passed list holds the none entry, then the available ones on either side, and the call throws that GUID's exception. A second case with two throwing GUIDs should confirm that the first exception is the one that surfaces.

@@ -55,7 +55,7 @@
 
         // applyPatterns gets allPatterns, not the Single's value. collectPatterns appends into
         // that same list, so on success the two are equal. Because doFinally also runs on error,
-        // whatever was added before a failure is still shown.
+        // every pattern that could be checked is still shown when the check of another one fails.
         Single.fromCallable((Callable<List<PatternItem>>) () -> collectPatterns(patternIds, allPatterns))
                 .subscribeOn(YmkDatabase.queryScheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -66,14 +66,26 @@
     /**
      * Keeps input order and skips GUIDs that are not available. For example, ids a, b, c with b
      * unavailable turn [none] into [none, a, c]. It mutates and returns the passed list.
+     * A GUID that fails with an exception is left out as well, and the ones after it are still
+     * tried. The first such exception is thrown at the end, when the list is already complete.
      */
     private static List<PatternItem> collectPatterns(List<String> patternIds, List<PatternItem> patterns) throws Exception {
-        for (int i = 0; i < patternIds.size(); i++) {
-            if (PanelDataCenter.isPatternAvailable(patternIds.get(i))) {
-                patterns.add(new PatternItem.SkuPatternItem(
-                        new SkuUnit2.Pattern2(SkuManager3.PERFECT_SKU, patternIds.get(i))
-                ));
+        Exception firstFailure = null;
+        for (String patternId : patternIds) {
+            try {
+                if (PanelDataCenter.isPatternAvailable(patternId)) {
+                    patterns.add(new PatternItem.SkuPatternItem(
+                            new SkuUnit2.Pattern2(SkuManager3.PERFECT_SKU, patternId)
+                    ));
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return patterns;
     }
